The click handler for the IPTC setting screen writes out its shared steps again and again. The same 400 ms debounce is repeated for each of the four action codes, and the message for an unplayable voice memo is repeated twice. A memo that opens but cannot be prepared has no handling at all, so the exception escapes the click. Please rework the handler so that each shared step exists once. A memo that fails to prepare should show the same message as the other failures, leave the play icon alone, and allow a fresh attempt on the next tap.

Every branch of the `when` in `onClick` opens with the same steps. It returns if `MediaUtils.frameRateLoading` is set, otherwise it sets the flag and launches a main-thread coroutine that clears the flag after `delay(400L)`. Codes 1, 2 and the `else` branch write this identically, and code 0 differs only in putting braces around the `return`. Four copies of one rule mean that any change to the window has to be made four times, and a missed copy would give one button a different feel from the rest.

The voice memo branch has a similar problem with its failure message. If the file at `voiceMemoPath` does not exist, the code fetches `R.string.IDS_SEARCH_ERROR_NORESULT` through `owner.activity` and passes it to `U4_2.m`. If building the player throws, the `catch` sets `isError`, and a separate `if (isError)` block repeats the same lookup and call. The flag exists only to carry the result from the `catch` to the block directly below it.

The more serious gap is the third way in which a memo can fail. When `isPlaying` is false, the code sets the play drawable, starts its animation if it is an `AnimatedImageDrawable`, and only then calls `prepare()` and `start()` on `owner.mediaPlayer`. Neither call is inside a `try`. `MediaPlayer.prepare()` is documented to throw `IOException` and `IllegalStateException`, and it is the step that really examines the media. A damaged memo can therefore get past the earlier `try` and throw here, straight out of `onClick`, which crashes the app.

I see these as one piece of work. The handler has a few steps that belong to every click or to every memo failure, but they are written inline wherever they were first needed, and the missing handling around `prepare()` follows from that. Once there is a single way to report an unplayable memo, covering the third failure takes one more call instead of a third copy of the block.

For the debounce, I take the check out of the branches and run it once at the top of `onClick`, before the `when`. This is equivalent because all four branches, including `else`, do it as their first action, so no action code skips it today. A private function, `beginClick`, arms the window and returns true, or returns false if the window is already armed. `onClick` returns at once on false. The flag stays in `MediaUtils`, since other click handlers probably share it.

I considered calling `beginClick` inside each branch, which would keep the shape of the present code. That still leaves four places that have to remember the call, and a new action code could forget it. With one call ahead of the `when`, the debounce applies to whatever branch is added later. The `else` branch keeps its early return for `MediaUtils.paused` and `MediaUtils.cancelled` after the debounce, so a click rejected there still uses up the 400 ms window, as it does now.

For the message, a private `showVoiceMemoError` does the lookup and the `U4_2.m` call inside a single `owner.activity?.run`. If the fragment has no activity, nothing is shown, which matches the safe calls in both present copies. The missing-file branch calls it directly. The `catch` around the player setup calls it right after `player?.release()`, so `isError` is no longer needed. The text and the conditions for these two failures stay the same.

Starting playback moves into `startVoicePlayback`, and the order inside it matters. Today the icon changes before `prepare()` runs, so simply wrapping the last two calls in a `try` would leave an animated play icon on a memo that is not playing, and I would then have to undo it. I call `prepare()` first and touch `voicePlay` and `animatedDrawable` only when it has succeeded. On success the user sees no difference, because `prepare()` is synchronous and the screen cannot redraw until the click handler returns.

When `prepare()` throws, the player has to go as well. A player is built only while `owner.mediaPlayer` is null, so a failed one left on the owner would be reused by the next tap, and that tap could only fail again. The `catch` therefore releases it, sets `owner.mediaPlayer` to null and shows the message. The next tap goes through the file check and the setup from the beginning, which helps if the file has been replaced or the failure was temporary. I extend the comment above the null check to say this.

I catch `Exception` here instead of `IOException` alone. The existing setup code does the same, and `prepare()` can also throw `IllegalStateException`, for example when the player has no data source or is in a state that does not allow preparing. Releasing the player and starting again is the right answer in those cases too. `start()` stays outside the `try`, because directly after a successful `prepare()` it is a legal call.

Moving to `prepareAsync()` is the obvious alternative, since it would keep the main thread free. It would also add a preparing state, in which a second tap or a call to `stopVoicePlayback` could reach a player that is neither playing nor ready, and something would have to track that state. The memo is read from a local path, so preparing is probably quick. The synchronous call keeps the toggle at its present two states, and I leave that question alone.

Take action code 2 with a `voiceMemoPath` that points to an existing file containing text instead of audio, and suppose that the setup accepts it. Under the present lines `isPlaying` is false, the play drawable is set, and `prepare()` throws out of `onClick`. Under the new lines `prepare()` throws inside `startVoicePlayback`, the player is released, `owner.mediaPlayer` becomes null, and the `IDS_SEARCH_ERROR_NORESULT` text appears while the icon keeps whatever it showed before. Another tap, once the debounce window has passed, builds a new player.

For the debounce, take a tap with code 0 followed 150 ms later by a tap with code 3. At present the first tap sets `frameRateLoading`, and the second one enters the `else` branch, finds the flag true and returns. With the new lines the second tap gets false from `beginClick` and returns before the `when` is reached. The fragment creates these listeners with codes 0, 1, 2 and 3 and the fragment itself as owner, and that constructor call does not change.

A test should pin down the failure path first. With a player whose `prepare()` throws, a click with code 2 must not throw, must release the player, must leave `owner.mediaPlayer` null and must not call `setImageDrawable`. A second case should check that a successful `prepare()` is followed by the icon and then by `start()`. A third should send two clicks inside the window for each code and expect only the first to act. It is still worth checking by hand that a memo plays again after being stopped, since replay calls `prepare()` on the stored player.

@@ -25,17 +25,11 @@
 
 class ActionClickListener(private val action: Int, private val owner: IptcSettingFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Checked before the branch is chosen, so every action code shares one debounce.
+        if (!beginClick()) return
         when (action) {
             0 -> {
                 //프리셋 목록
-                if (MediaUtils.frameRateLoading) {
-                    return
-                }
-                MediaUtils.frameRateLoading = true
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(400L)
-                    MediaUtils.frameRateLoading = false
-                }
                 val viewModel = owner.presetViewModel
                 val names = ArrayList<String>()
                 // Names are collected in loadPresets order. IptcDialogClickListener later indexes
@@ -48,12 +42,6 @@
                 viewModel.errorsLiveData.postValue(names.toTypedArray())
             }
             1 -> {
-                if (MediaUtils.frameRateLoading) return
-                MediaUtils.frameRateLoading = true
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(400L)
-                    MediaUtils.frameRateLoading = false
-                }
                 owner.topRouter.popScreen()
                 U4_2.h(owner)
                 GlobalScope.launch(Dispatchers.Main) {
@@ -61,26 +49,14 @@
                 }
             }
             2 -> {
-                if (MediaUtils.frameRateLoading) return
-                MediaUtils.frameRateLoading = true
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(400L)
-                    MediaUtils.frameRateLoading = false
-                }
                 // A player is built only when none exists yet, and later clicks reuse the stored
-                // one.
+                // one. A player that fails to prepare is dropped by startVoicePlayback, so the
+                // click after that builds a new one.
                 if (owner.mediaPlayer == null) {
                     owner.imageSummary.voiceMemoPath.let { filePath ->
                         if (!File(filePath).exists()) {
-                            owner.activity
-                                ?.getString(R.string.IDS_SEARCH_ERROR_NORESULT)
-                                ?.let {
-                                    owner.activity?.run {
-                                        U4_2.m(this, it)
-                                    }
-                                }
+                            showVoiceMemoError()
                         } else {
-                            var isError = false
                             // player holds the new MediaPlayer even if setDataSource throws. The
                             // assignment to owner.mediaPlayer only happens after apply finishes,
                             // so this reference is what lets the catch release it.
@@ -104,15 +80,7 @@
 
                             } catch (e: Exception) {
                                 player?.release()
-                                isError = true
-                            }
-                            if (isError) {
-                                owner.activity?.getString(R.string.IDS_SEARCH_ERROR_NORESULT)
-                                    ?.let {
-                                        owner.activity?.run {
-                                            U4_2.m(this, it)
-                                        }
-                                    }
+                                showVoiceMemoError()
                             }
                             // IndexedView(0, owner) is registered to be called when playback
                             // reaches the end.
@@ -131,36 +99,10 @@
                 if (playing == true) {
                     owner.stopVoicePlayback()
                 } else if (playing == false) {
-                    owner.resources.run {
-                        U4_2.d(
-                            this,
-                            R.drawable.play
-                        )
-                    }?.let { drawable ->
-
-                        owner.voicePlay.run {
-                            setImageDrawable(drawable)
-                            // Only an AnimatedImageDrawable is stored on the owner and looped with
-                            // REPEAT_INFINITE; any other drawable is just set on voicePlay.
-                            if (drawable is AnimatedImageDrawable) {
-                                owner.animatedDrawable = drawable
-                                drawable.repeatCount =
-                                    AnimatedImageDrawable.REPEAT_INFINITE
-                                owner.animatedDrawable?.start()
-                            }
-                        }
-                    }
-                    owner.mediaPlayer?.prepare()
-                    owner.mediaPlayer?.start()
+                    startVoicePlayback()
                 }
             }
             else -> {
-                if (MediaUtils.frameRateLoading) return
-                MediaUtils.frameRateLoading = true
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(400L)
-                    MediaUtils.frameRateLoading = false
-                }
                 // The debounce above is already armed, so a click rejected here still blocks
                 // further clicks for 400 ms.
                 val isTimeLapse = MediaUtils.paused
@@ -178,4 +120,50 @@
             }
         }
     }
+
+    // Arms the shared click debounce for 400 ms. Returns false when it is already armed, in which
+    // case the click must be ignored.
+    private fun beginClick(): Boolean {
+        if (MediaUtils.frameRateLoading) return false
+        MediaUtils.frameRateLoading = true
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(400L)
+            MediaUtils.frameRateLoading = false
+        }
+        return true
+    }
+
+    // Prepares and starts the stored player. The play icon changes only after prepare succeeds, so
+    // a memo that cannot be played never looks as if it were playing.
+    private fun startVoicePlayback() {
+        val player = owner.mediaPlayer ?: return
+        try {
+            player.prepare()
+        } catch (e: Exception) {
+            // The failed player is not kept, because a later click would only reuse it.
+            player.release()
+            owner.mediaPlayer = null
+            showVoiceMemoError()
+            return
+        }
+
+        U4_2.d(owner.resources, R.drawable.play)?.let { drawable ->
+            owner.voicePlay.setImageDrawable(drawable)
+            // Only an AnimatedImageDrawable is stored on the owner and looped with
+            // REPEAT_INFINITE; any other drawable is just set on voicePlay.
+            if (drawable is AnimatedImageDrawable) {
+                owner.animatedDrawable = drawable
+                drawable.repeatCount = AnimatedImageDrawable.REPEAT_INFINITE
+                drawable.start()
+            }
+        }
+        player.start()
+    }
+
+    // Shown for every voice memo that cannot be played: missing, not opened or not prepared.
+    private fun showVoiceMemoError() {
+        owner.activity?.run {
+            U4_2.m(this, getString(R.string.IDS_SEARCH_ERROR_NORESULT))
+        }
+    }
 }
